A use condition can describe its allowed payment methods in a sentence, but it cannot say whether one particular method is allowed, so a screen would have to pick the stored text apart itself. Let callers ask about a single payment method code, with an unset list meaning no limit. The notice stays as it is.

The condition keeps its payment methods as one nullable, comma-separated string that is empty by default. The only place here that takes it apart is the notice text, which splits on commas, converts each entry with toInt and immediately turns it into a name. The numeric codes never leave that loop, so code that holds a chosen method and wants a yes or no has to repeat the split and remember that some lists stand for every method.

I want the answer to come from the condition itself, through a public member that takes an Int code. Searching the raw string with contains would be shorter but wrong: with a list of "12" it would find "1" and accept code 1. Comparing parsed numbers avoids that. To keep the question and the notice from drifting apart, I move the split and conversion into one private helper that both use. The all-methods rule stays with PaymentMethodForm.applyAllPaymentMethod, so I do not restate it.

An unset list needs a decision. Null already yields no notice, and a condition built as UseCondition(hourly = true) carries the empty default, which says nothing about payment. I treat null and blank as no limit, and check that before parsing, because an empty entry would make toInt throw. A malformed entry still raises NumberFormatException in the notice, and the new question raises it too; quietly ignoring it would hide bad data. The helper converts the whole list before the first name is looked up, which leaves the sentence unchanged.

Take "1,2", assuming it does not count as all methods. Today the loop converts and names 1 and then 2, and afterwards both are converted first and then named in the same order; the new question gives true for 2 and false for 3. With "1, 2" the entry " 2" fails to convert both before and after. Tests should pin those answers, the "12" against 1 case, null and empty lists accepting any code, an all-methods list accepting any code, and an unchanged notice for a two-entry list.

@@ -27,6 +27,23 @@
     var applyTarget: Int = 0
 ) : Parcelable {
     /**
+     * Tells whether the payment method code [method] may be used under this condition.
+     * A null or blank paymentMethod sets no limit, so every code is accepted.
+     */
+    fun acceptsPaymentMethod(method: Int): Boolean {
+        val methods = paymentMethod
+        if (methods.isNullOrBlank() || PaymentMethodForm.applyAllPaymentMethod(methods)) {
+            return true
+        }
+        return parsePaymentMethods(methods).contains(method)
+    }
+
+    // Each entry must parse as an Int, or toInt throws NumberFormatException.
+    private fun parsePaymentMethods(methods: String): List<Int> {
+        return methods.split(",").map { it.toInt() }
+    }
+
+    /**
      * Returns null when paymentMethod is null. Otherwise it returns either the all-methods text or
      * the applied_for text followed by each method name, comma-separated and ending in a period.
      * For example, "1,2" with names Cash and Card in a non-English language gives applied_for plus
@@ -39,10 +56,8 @@
             } else {
                 StringBuilder().apply {
                     append(context.getString(R.string.applied_for))
-                    // Each entry must parse as an Int, or toInt throws NumberFormatException.
-                    val listMethod = paymentMethod?.split(",")
-                    listMethod?.forEach {
-                        val name = it.toInt().getNamePaymentMethod(context)
+                    parsePaymentMethods(it).forEach { code ->
+                        val name = code.getNamePaymentMethod(context)
                         // Codes whose name is empty are skipped, so they add no comma.
                         if (name.isNotEmpty()) {
                             // Lower-case the first letter except in English
